When someone taps a tag in the coupon strip, the screen that hosts it only learns that something was tapped. It gets neither the position nor the coupon, and a tap on the "more" item looks the same as a tap on a tag. A screen therefore cannot open the tapped coupon or treat "more" separately. Let a host find out which coupon was tapped and at which position, and for the "more" item which coupons the strip left out. Screens that use the existing no-argument listener must keep working unchanged, and the strip must look the same.

The need comes from how clicks leave this view. Both the tag views and the "more" item register a click handler whose only statement is `onClickItemListener?.onClickItem()`. That call has no parameters, and the comment on the property admits that callers can't tell which tag was clicked. The information does exist at the point where the handler is created, because `index` and `couponItem` are both in scope inside the `forEachIndexed` lambda. It is simply never passed on.

`CouponItem` makes the gap more awkward. It has a `tag` of type `Any?`, which looks like a place for the host to attach its own object, yet nothing in the click path ever hands the item back. With 8 coupons and `showMore` left at `true`, a tap on the tag at index 3 and a tap on the "more" item currently produce exactly the same call. A host that wants a detail page for one and a full list for the other has nothing to branch on.

The most direct idea would be to give `onClickItem` parameters. I reject it because `OnItemClickListener` is not declared in this class, so other code probably implements it, and changing its signature would break those implementers. I add a second listener instead, as an interface nested in the view next to `CouponItem`, with `onClickCoupon(index, item)` for tags and `onClickMore(hiddenItems)` for the "more" item. Two methods say more than one method with a special index such as -1, which every implementer would have to remember to check.

I keep both interface methods abstract. An empty default for `onClickMore` would save a line for some hosts, but a host that forgets it would then ignore taps on the "more" item without any hint. Having to write the method makes that decision visible. The new property is nullable and starts as `null`, so a host that does not know about it sees no difference.

The two listeners have to coexist, so I need a rule for when both are set. Each click calls `onCouponClickListener` first and then `onClickItemListener`, and neither suppresses the other. Silencing the old listener whenever the new one is present would be a surprise for a screen that uses the old one for something general, such as closing a panel. The cost is that a host which sets both and navigates from both will navigate twice, so the comments state that both are called.

For the "more" item I want to report the coupons that got no tag, which means that `reload` has to know that group explicitly. At present the cut is spread over the loop: `index >= 5 && showMore` skips a coupon, `index == 5` inflates the "more" item, and `return@forEachIndexed` passes over the rest. I replace this with a split before the loop. `shownItems` is `items.take(maxTagCount)` when `showMore` is set and all of `items` otherwise, and `hiddenItems` is whatever remains after dropping `shownItems.size` entries. The "more" item is then added after the loop if `hiddenItems` is not empty. The limit of five becomes the named value `maxTagCount`, so the number stands in one place in the code.

The split has to give the same strip as the old conditions. With 8 coupons and `showMore` set, the present code makes tags for indices 0 to 4, adds the "more" item at index 5 and does nothing for 6 and 7, which gives 6 children. The new code takes 5 items, makes 5 tags, finds 3 hidden items and adds the "more" item last, so there are again 6 children in the same order. A tap on the fourth tag now delivers index 3 and its coupon, and a tap on "more" delivers the coupons at indices 5, 6 and 7.

The boundary matters most at five and six coupons. With exactly 5, the present condition never becomes true, so there is no "more" item. In the new code `take` returns all 5, the hidden list is empty, and there is none either. With 6 coupons, the old loop adds the "more" item at index 5, and the new code ends up with one hidden coupon and adds it too. With `showMore` set to `false`, `shownItems` is the whole list, so `hiddenItems` is always empty. A null list at rebuild time becomes an empty one through `orEmpty()`, so the strip is still cleared and scrolled back to the start.

There is a subtle point about which coupon a click reports. Assigning null to `coupons` returns before any rebuild, so the old tags stay on screen, and a rebuild for a new list may still be waiting in `post`. If a click handler looked up `coupons` by index at click time, it could find null or a coupon from a different list. The handlers therefore capture `index`, `couponItem` and `hiddenItems` from the rebuild that created them. The user always gets the coupon whose name is on the tag, and I extend the comment about assigning null to say so.

The listener itself is treated the other way round. Both handlers read `onCouponClickListener` when the click happens, just as they already do with `onClickItemListener`. A host can therefore assign it before or after `coupons`, and replacing it does not require a rebuild. That is worth documenting because the two background properties on this view only take effect when they are set before `coupons`, and a reader could easily assume the same restriction here.

Moving the "more" item into a small function, `addMoreItem`, keeps `reload` readable now that its handler carries a list. Its work is otherwise what the loop does today: inflate `ViewCouponItemMoreBinding`, add its root to `contentView` and register the click. The tag branch stays in the loop, since it gains only a single call. The header comment also needs mending, because it says that every tag and the "more" item call the same no-argument listener as if that were all that happens.

A test should pin down the child count and the clicks together. With 8 coupons it should click each of the first five children and check the index and the identity of the item, then click the last child and expect the three remaining coupons through `onClickMore` only. It should repeat the count for 5 and 6 coupons and for 8 coupons with `showMore` off. Two further cases are worth having: with both listeners set, each click reaches the old listener exactly once, and after `coupons` is set to null, a click on a remaining tag still reports its own coupon.

@@ -2,8 +2,9 @@
  * Builds a horizontal, scrollable strip of coupon tags from the coupons list. Setting coupons
  * rebuilds the strip at once when the view is attached and laid out, or posts the rebuild
  * otherwise. Each tag takes its background from couponBgRes, or couponBgDrawable when no resource
- * is set, and every tag and the "more" item call the same no-argument listener. With showMore, the
- * strip is capped at five tags plus one "more" item.
+ * is set. With showMore, the strip is capped at five tags plus one "more" item. A click on a tag
+ * reports its index and coupon to onCouponClickListener, and a click on the "more" item reports the
+ * coupons that were left out. Both clicks also call the no-argument onClickItemListener.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.view
 
@@ -26,6 +27,11 @@
      * Right margin added after each tag, in pixels.
      */
     private val tagIntervalMargin = dp2px(6f).toInt()
+    /**
+     * Number of coupons that get their own tag when showMore is set. The rest are left to the
+     * "more" item.
+     */
+    private val maxTagCount = 5
     /**
      * The scroll view's single child, which holds all tags in one row.
      */
@@ -50,7 +56,30 @@
     class CouponItem(val name: String?, val tag: Any?)
 
     /**
-     * Receives no index or item, so callers can't tell which tag was clicked.
+     * Receives clicks together with the coupons they concern.
+     */
+    interface OnCouponClickListener {
+        /**
+         * Called for a click on a coupon tag. The index is the position that the item had in
+         * coupons when the tag was built.
+         */
+        fun onClickCoupon(index: Int, item: CouponItem)
+
+        /**
+         * Called for a click on the "more" item, with the coupons that got no tag of their own.
+         */
+        fun onClickMore(hiddenItems: List<CouponItem>)
+    }
+
+    /**
+     * Tells which coupon was clicked. It is read at click time, so it can be set before or after
+     * coupons.
+     */
+    var onCouponClickListener: OnCouponClickListener? = null
+
+    /**
+     * Called after onCouponClickListener for every click on a tag or on the "more" item. Receives
+     * no index or item; use onCouponClickListener to tell the clicks apart.
      */
     var onClickItemListener: OnItemClickListener? = null
 
@@ -63,7 +92,8 @@
     var coupons: List<CouponItem>? = null
         set(value) {
             field = value
-            // Assigning null keeps the tags that are already shown.
+            // Assigning null keeps the tags that are already shown, and their clicks still report
+            // the coupons they were built from.
             if (field == null) return
             if (isAttachedToWindow && isLaidOut) {
                 reload()
@@ -80,21 +110,12 @@
 
     // With showMore, only the first five coupons are shown, followed by a "more" item
     private fun reload() {
-        // Example: 8 coupons with showMore give tags for indices 0 to 4, the "more" item at index
-        // 5, and nothing for 6 and 7, so 6 children.
+        // Example: 8 coupons with showMore give tags for indices 0 to 4, and one "more" item that
+        // stands for indices 5 to 7, so 6 children.
         contentView.removeAllViews()
-        coupons?.forEachIndexed { index, couponItem ->
-            if (index >= 5 && showMore) {
-                if (index == 5) {
-                    ViewCouponItemMoreBinding.inflate(LayoutInflater.from(context)).apply {
-                        contentView.addView(root)
-                        root.setOnClickListener {
-                            onClickItemListener?.onClickItem()
-                        }
-                    }
-                }
-                return@forEachIndexed
-            }
+        val items = coupons.orEmpty()
+        val shownItems = if (showMore) items.take(maxTagCount) else items
+        shownItems.forEachIndexed { index, couponItem ->
             ViewCouponItemBinding.inflate(LayoutInflater.from(context)).apply {
                 couponBgRes?.let {
                     root.setBackgroundResource(it)
@@ -110,12 +131,31 @@
                 }
                 tvCoupon.text = couponItem.name
                 root.setOnClickListener {
+                    onCouponClickListener?.onClickCoupon(index, couponItem)
                     onClickItemListener?.onClickItem()
                 }
             }
+        }
+        val hiddenItems = items.drop(shownItems.size)
+        if (hiddenItems.isNotEmpty()) {
+            addMoreItem(hiddenItems)
         }
         // Each rebuild starts scrolled back to the first tag.
         scrollTo(0, 0)
     }
 
+    /**
+     * Adds the "more" item at the end of the strip. It keeps the coupons that this rebuild left
+     * out, so a click reports them even if coupons has been reassigned since.
+     */
+    private fun addMoreItem(hiddenItems: List<CouponItem>) {
+        ViewCouponItemMoreBinding.inflate(LayoutInflater.from(context)).apply {
+            contentView.addView(root)
+            root.setOnClickListener {
+                onCouponClickListener?.onClickMore(hiddenItems)
+                onClickItemListener?.onClickItem()
+            }
+        }
+    }
+
 }
